The mention picker crashes if it is opened without a usable "members" list, for example when the extra is missing or is not a list. It also crashes during search if the list holds an empty entry or a member without a name. Opening it without a list should close it and report a cancellation to the caller. Unusable entries should be left out, and search should simply skip nameless members.

Today onCreate casts getSerializableExtra("members") straight to ArrayList<TaskUserVO> and then calls displayMembers.addAll(allMembers). If the extra is absent, the cast gives null and addAll throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the picker dies during creation, and the caller never gets a result. Beyond that, the list is trusted element by element. A null entry reaches filterMembers, where user.getName() fails. A member whose getName() returns null fails at contains(keyword) as soon as anything is typed into the search box.

I want to check the extra with instanceof ArrayList before using it. When the check fails, the activity sets RESULT_CANCELED, finishes, and returns before setContentView and initBack run. I prefer this to showing an empty screen. With no members the user can pick nothing, and the confirm button would stay disabled forever. A cancellation is something the caller's result handling probably already copes with, since the user can back out of this screen anyway. I also considered catching the exception around the cast, but an explicit type check says what is expected and also covers the null case. Finishing needs no message string, so I don't have to invent a resource.

When the extra is a list, I copy only the entries that are TaskUserVO instances into the existing allMembers, which is an empty ArrayList by default. This replaces the old behaviour of adopting the incoming instance, and it means the activity never holds an unchecked generic cast. allMembers.size() is used in onItemClick to decide when to re-check select-all. After the copy it counts only usable members, so a list with a stray null can still reach "all selected". The comment that says the incoming list replaces the empty default becomes false, so I rewrite it.

In filterMembers, I read the name once and require it to be non-null before calling contains. A nameless member can never match a non-empty keyword, and filterMembers only runs for non-empty text, so skipping it is the natural result. It still appears when the search box is emptied, because that path copies allMembers unchanged. The method comment gains a sentence saying this. Matching stays case-sensitive String.contains, as documented.

Some examples. With no "members" extra, the current code throws a NullPointerException in onCreate. With the change, the activity finishes with RESULT_CANCELED. With an incoming list of [A, null, B], the current code keeps three entries, and typing any keyword crashes on the null. With the change, allMembers is [A, B], and picking both re-checks select-all because 2 equals 2. The one real caller passes its members list under "members", so it sees the same behaviour as before. A test should cover the missing extra, a wrong-type extra, a list with a null entry, and a search over a member whose name is null.

@@ -68,14 +68,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a member list there is nothing to choose from, so hand control back to the
+        // caller as a cancellation instead of failing on the first use of the list.
+        Object extra = getIntent().getSerializableExtra("members");
+        if (!(extra instanceof ArrayList)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_commentat);
 
         initBack();
 
-        // The incoming list replaces the empty default. displayMembers starts as a copy, so later
-        // filtering clears only the copy and allMembers keeps every member. Views are built before
-        // initData because initData uses the adapter and the complete button.
-        allMembers = (ArrayList<TaskUserVO>) getIntent().getSerializableExtra("members");
+        // Usable entries of the incoming list are copied into the empty default; anything that is
+        // not a TaskUserVO, such as a null entry, is left out. displayMembers starts as a copy, so
+        // later filtering clears only the copy and allMembers keeps every member. Views are built
+        // before initData because initData uses the adapter and the complete button.
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof TaskUserVO) {
+                allMembers.add((TaskUserVO) item);
+            }
+        }
         displayMembers.addAll(allMembers);
         initViews();
         initData();
@@ -165,12 +180,13 @@
 
     /**
      * Keeps names that contain the keyword, matched case-sensitively with String.contains. For
-     * example, the keyword "an" keeps "ban" but drops "ANT".
+     * example, the keyword "an" keeps "ban" but drops "ANT". Members without a name never match.
      */
     private void filterMembers(String keyword) {
         displayMembers.clear();
         for (TaskUserVO user : allMembers) {
-            if (user.getName().contains(keyword)) {
+            String name = user.getName();
+            if (name != null && name.contains(keyword)) {
                 displayMembers.add(user);
             }
         }
